The quick pick tests only try a single user pick, or no picks at all. Nothing checks that several user picks all survive the top-up, and nothing covers a user whose picks already reach the game's minimum, where quick pick should have nothing left to draw. The Kino case also never checks that drawn numbers carry the column id that was passed in, although the other case does. Please add these cases so that losing or replacing a user's numbers, or tagging drawn numbers with the wrong column, makes a test fail.

Right now the first case builds a list holding one user pick, the string "7" for column "c1". It calls fillSelections with rules whose minimum is 5 and whose range is 1 to 45. It checks that the same list comes back with five distinct numbers in range, that 7 is still among them, and that every number carries "c1". The Kino case passes null picks with a minimum of 1 and a maximum of 12. It checks the count and the range, but never looks at the column id of what comes back.

That leaves gaps in exactly the area where a top-up is most likely to go wrong. With one pick, an implementation that keeps only the first user number, or overwrites every number after the first, still passes. Such a bug would sit in the path that merges user numbers with drawn ones. A case with three picks ("7", "12" and "33") should come back with those three plus two drawn numbers. The result must contain all of 7, 12 and 33, and must still be five distinct values between 1 and 45.

The second missing case is a user who has already picked the minimum. With five picks and a minimum of 5, the top-up should probably draw nothing. The list should come back unchanged, holding exactly 3, 9, 18, 27 and 40. Under the current tests, an implementation that always draws at least one number, or that replaces the user's picks with fresh random ones, would go unnoticed. I compare the set returned by distinctInRange against the expected set. That checks the size, the distinctness and the exact values in one assertion. I keep the fifty-run loop here too. If the implementation wrongly draws, the result is random, and repeated runs make a failure far more likely to show.

Building several user picks by hand would mean repeating the same `new Number(columnId, 0, value, false)` line once for every value. I add a small helper that takes a column id and any number of values and returns a fresh mutable ArrayList. It uses exactly the constructor arguments the existing case already uses, so it makes no new assumption about what the second and fourth arguments mean. The list must be mutable and newly built on each run, because the first case shows that fillSelections tops up the list it is given in place. The new cases also assert assertSame on the returned list.

The column id check is currently an inline loop in the first case. The Kino case now needs it, and so does the new three-pick case, so I pull it into a second helper and call that helper from all three places. The first case keeps its comment about drawn numbers taking the passed column id, and the assertion itself does not change. For Kino the helper checks that every drawn number carries "c2". If fillSelections built numbers with an empty or fixed column id whenever picks are null, this would now fail.

I considered folding the column check into distinctInRange itself. That would change the helper's signature, and it would mix two separate concerns in one method that already has a clear job: range, repeats and returning the values. A separate helper keeps each failure message pointing at the right property.

To show the difference with values: under the present tests, an implementation that returns [7, d1, d2, d3, d4] but drops the second and third user picks is never exercised. Under the new case, passing [7, 12, 33] must give five values that include all three, so dropping 12 fails the containsAll assertion. Passing [3, 9, 18, 27, 40] must give exactly {3, 9, 18, 27, 40}. A stray sixth drawn number would fail the size check. Replacing 40 with a drawn 41 would fail the set equality.

The new cases reuse the same rules helper and the same game id, "5106", as the first case. The only new call is Arrays.asList from the standard library, so I add the java.util.Arrays import next to the other java.util imports.

The header comment says every result is checked for range, repeats and size. After this change every case except the one whose picks already reach the minimum also checks column ids, and the top-up cases check that the user's numbers survive. I update that sentence so the comment keeps matching what the tests actually check. No existing assertion is weakened. The first case still checks the same list identity, the count of five, the presence of 7 and the "c1" column.

@@ -1,6 +1,7 @@
 /*
  * Runs quick pick fifty times per case, because its numbers are random, and checks every result
- * for range, repeats and size. A rules set built from JSON supplies the minimum, maximum and
+ * for range, repeats, size and column id, and that every number the user picked survives. A rules
+ * set built from JSON supplies the minimum, maximum and
  * number range. distinctInRange fails on any number outside the range or any repeat, and returns
  * the values.
  */
@@ -14,6 +15,7 @@
 import gr.dorberen.data.model.local.jalvedor.Number;
 import gr.dorberen.data.model.remote.response.dashboard.games.GameRules;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,21 @@
         return new Gson().fromJson("{\"gameId\":\"" + gameId + "\",\"gameProperties\":[{\"type\":\"default\","
                 + "\"minSelections\":" + min + ",\"maxSelections\":" + max + ",\"lowestNumber\":" + lowest
                 + ",\"highestNumber\":" + highest + "}]}", GameRules.class);
+    }
+
+    // A fresh, mutable list of user picks, since fillSelections tops up the list it is given.
+    private static List<Number> picks(String columnId, String... values) {
+        List<Number> picks = new ArrayList<>();
+        for (String value : values) {
+            picks.add(new Number(columnId, 0, value, false));
+        }
+        return picks;
+    }
+
+    private static void assertColumn(List<Number> numbers, String columnId) {
+        for (Number number : numbers) {
+            assertEquals(columnId, number.getColumnId());
+        }
     }
 
     private static Set<Long> distinctInRange(List<Number> numbers, long lowest, long highest) {
@@ -54,10 +71,34 @@
             assertEquals(5, numbers.size());
             // The user's 7 survives the top-up.
             assertTrue(distinctInRange(numbers, 1, 45).contains(7L));
-            for (Number number : numbers) {
-                // Drawn numbers take the column id passed in.
-                assertEquals("c1", number.getColumnId());
-            }
+            // Drawn numbers take the column id passed in.
+            assertColumn(numbers, "c1");
+        }
+    }
+
+    @Test
+    public void quickPickKeepsEveryUserPickWhileToppingUp() {
+        GameRules rules = rules("5106", 5, 10, 1, 45);
+        for (int run = 0; run < 50; run++) {
+            List<Number> picks = picks("c1", "7", "12", "33");
+            // Three picks plus two drawn numbers make five, and none of the three is lost.
+            List<Number> numbers = JalvedorFactory.fillSelections("c1", picks, "5106", rules, false);
+            assertSame(picks, numbers);
+            assertEquals(5, numbers.size());
+            assertTrue(distinctInRange(numbers, 1, 45).containsAll(Arrays.asList(7L, 12L, 33L)));
+            assertColumn(numbers, "c1");
+        }
+    }
+
+    @Test
+    public void quickPickLeavesPicksThatAlreadyReachTheMinimum() {
+        GameRules rules = rules("5106", 5, 10, 1, 45);
+        for (int run = 0; run < 50; run++) {
+            // Five picks already meet the minimum, so nothing is drawn and nothing is replaced.
+            List<Number> picks = picks("c1", "3", "9", "18", "27", "40");
+            List<Number> numbers = JalvedorFactory.fillSelections("c1", picks, "5106", rules, false);
+            assertSame(picks, numbers);
+            assertEquals(new HashSet<>(Arrays.asList(3L, 9L, 18L, 27L, 40L)), distinctInRange(numbers, 1, 45));
         }
     }
 
@@ -70,6 +111,7 @@
             List<Number> numbers = JalvedorFactory.fillSelections("c2", null, "1100", rules, false);
             assertTrue(numbers.size() + " numbers", numbers.size() >= 1 && numbers.size() <= 12);
             distinctInRange(numbers, 1, 80);
+            assertColumn(numbers, "c2");
         }
     }
 }
